The water tower always breaks the location title at its first space or, failing that, its first dash. Longer names come out lopsided: "San Pedro de Atacama" gets "San" above "Pedro de Atacama", and the long second line forces the whole title into smaller text than it needs. The title should break at whichever space or dash keeps the wider line narrowest, with dashes counting even when the name has spaces. Stray spaces, or a dash at the very end, should not add padding or an empty line. Single words should still split only when too wide.

The title on the tower is laid out in two stages. First the string is cut into at most two parts, then each part is measured and the widest one decides how far the text size steps down. The first stage barely looks at widths. It takes indexOf(" "), and if there is a space it cuts there and stops. Only when there is no space does it take indexOf("-"), and only when there is neither does it compare the measured width with 62 * vectorScale and cut in the middle.

For names with a single break this is fine, because there is only one place to cut. "New York" becomes "New" and "York", and "Saint-Denis" becomes "Saint-" and "Denis". The trouble starts with a second space or dash. The first break in such names tends to follow a short word, so nearly everything lands on the second line.

That matters beyond looks, because the widest line drives the size. The comment on the thresholds says a widest line of 55 design units picks size 10, and wider lines go further down. A poor break therefore shrinks both lines, including the short one that has plenty of room.

To put numbers on it, I assume a vector scale of 1 and a flat 4 units per character, which is not how a real font behaves but keeps the arithmetic clear. "San Pedro de Atacama" is cut today into "San" at 12 units and "Pedro de Atacama" at 64, so maxWidth is 64. Trying every space gives widest lines of 64, 40 and 48. The middle one wins with "San Pedro" at 36 and "de Atacama" at 40, and maxWidth drops to 40.

"Rio de Janeiro" shows the same thing on a smaller scale. Today it is "Rio" and "de Janeiro", with a widest line of 40 under the same assumption. With all breaks tried, "Rio de" and "Janeiro" win at 28. Both lines carry real text and look balanced on the tank.

So the rule I want is simple: consider every space and every dash, measure the two lines each would produce, and keep the break whose wider line is narrowest. I measure with the label itself, the same way the present loop does, by setting the text and multiplying getWidth() by labelScale. Picking the break nearest the middle character would be cheaper, but letters differ in width and the size steps work on measured width, so the choice should use the same quantity.

I treat dashes and spaces as equals rather than keeping dashes as a fallback. With "Clermont-Ferrand Nord" the present code cuts at the space and leaves "Clermont-Ferrand" at 64 units on my flat scale. Allowing the dash gives "Clermont-" and "Ferrand Nord", 48 at the widest. The existing convention stays: a space disappears at the break, while a dash remains at the end of the first line.

On a tie I keep the leftmost break, by replacing the best candidate only when the new width is strictly smaller. That is the closest match to the present habit of taking the first one. Today's break is also always among the candidates unless it would leave an empty line, so the widest line can only stay the same or get narrower, and the text should never end up smaller than it is now.

Another option is to allow three lines for long names. I decide against it. Two lines are what the code produces today, and a third would make the label taller, which raises the question of how much height the tank offers. Nothing in the width rules answers that, and better breaks already recover most of the wasted space.

Blank edges need care. A title such as "Berlin " is cut at its trailing space today, which gives a second line that is empty and would probably push the visible one off center. A double space leaves a leading blank on the second line. I trim the title before looking for breaks and trim both halves after each cut, so neither happens. After trimming, the only break that can leave nothing behind is a dash at the very end, and I skip that one.

When no usable break exists, the single-word path keeps its meaning. The word stays whole unless its width is greater than 62 * vectorScale, and then it is cut at half its length. At 4 units per character a 13-letter word is 52 units and stays on one line, while a 16-letter word is 64 and becomes 8 and 8. I give the 62 a name, since it now sits in a separate method from the scale calculation. An empty title still yields one empty line.

Measuring has a side effect: the label is left holding whatever was measured last. The present loop has the same effect, and s is rebuilt there by joining the parts with newlines. I keep that contract by joining the chosen lines back into s, and a comment says that the full title must be set again afterwards. The label's base scale is also still applied before anything is measured, in case the width depends on it.

The cost grows with the number of breaks, two measurements for each plus two for the final result. Place names have a handful of breaks at most, and this layout runs on attach and on a full stage model change, not on a light-only one, so I see no need to cache widths. I use plain loops and a StringBuilder rather than newer joining helpers, because this probably also has to run on older platform levels.

A test should use a label with predictable widths and check the lines chosen. The useful cases are "San Pedro de Atacama" for the balanced break, "New York" and "Saint-Denis" for unchanged results, "Clermont-Ferrand Nord" for a dash beating a space, and a title with two equally good breaks for the leftmost rule. "Berlin " and a name ending in a dash should give a single line while they are within the limit, and a word exactly at the limit should stay whole because the comparison is strict. The file header and the class comment also need to describe the new way of breaking, since the old wording only promises two lines.

@@ -1,13 +1,15 @@
 /*
  * Builds a water tower landscape part with a garland child and writes the location title on it. On
  * attach, a label is created from the stage's medium font style. update splits the title into at
- * most two lines, steps the text size down as the widest line grows, and centers the label.
+ * most two lines, at the space or dash that keeps the wider line narrowest, steps the text size
+ * down as the widest line grows, and centers the label.
  * updateLight recolors the body, the label and any snow for distance 1200. A full stage model
  * change reruns the layout, while a light-only change just recolors.
  */
 package app.landscape.scenery;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import yo.lib.yogl.stage.landscape.LandscapePart;
 import yo.lib.yogl.stage.landscape.parts.garland.GarlandPart;
@@ -18,9 +20,16 @@
 import app.core.display.text.NotificationStyler;
 
 /**
- * Water tower with a garland and the location title written on it.
+ * Water tower with a garland and the location title written on it, on one line or on two lines
+ * that are as even in width as the title allows.
  */
 public class WaterTowerPart extends LandscapePart {
+    /**
+     * Widest line, in design units, that a title without a usable space or dash may take before it
+     * is cut in the middle.
+     */
+    private static final int MAX_UNBROKEN_WIDTH = 62;
+
     private DisplayObject bodyNode;
     private DisplayObject snowNode;
     private NotificationLabel label;
@@ -47,6 +56,10 @@
     //                                                         Update
     //==============================================================================================
 
+    /**
+     * Lays the title out on the tower: breaks it into lines, picks the text size from the widest
+     * line and centers the label. The colors are refreshed at the end.
+     */
     private void update() {
 
         String s = stageModel.getLocation().getInfo().formatTitle();
@@ -61,64 +74,14 @@
         // of 2 gives 12 × 2 / 24 = 1.
         float labelScale = 12 * vectorScale / baseWidth;
 
-        // how long is this?
-        label.setText(s);
+        // The lines are measured while the label has its base scale.
         label.setScaleX(labelScale);
         label.setScaleY(labelScale);
-        // The width here already includes labelScale. The split test below compares it directly.
-        int width = (int) (label.getWidth() * labelScale);
-
-        int splitter;
-        ArrayList<String> parts = new ArrayList();
-
-        // try splitting by space
-        splitter = s.indexOf(" ");
-        // The first space is dropped, so "New York" becomes "New" and "York".
-        if (splitter != -1) {
-            parts.add(s.substring(0, splitter));
-            parts.add(s.substring(splitter+ 1));
-
-        } else {
-            // try splitting by dash
-            splitter = s.indexOf("-");
-            if (splitter != -1) {
-                // The dash stays on the first line, so "Saint-Denis" becomes "Saint-" and "Denis".
-                parts.add(s.substring(0, splitter + 1));
-                parts.add(s.substring(splitter + 1));
-            } else {
-
-                // split by middle
-                if (width > 62 * vectorScale) {
-                    splitter = (int) (s.length() / 2.0f);
-                    parts.add(s.substring(0, splitter));
-                    parts.add(s.substring(splitter));
-                } else {
-                    parts.add(s);
-                }
-
-            }
-        }
-
-
-        s = "";
-
-        int maxWidth = 0;
-        int l = parts.size();
-        // Each part is measured alone to find the widest line, and the parts are joined with
-        // newlines into the final text.
-        for (int i = 0; i < l; i++) {
-            if (i != 0) {
-                s += "\n";
-            }
-
-            String part = parts.get(i);
-            label.setText(part);
-            int w = (int) (label.getWidth() * labelScale);
-            if (w > maxWidth) {
-                maxWidth = w;
-            }
-            s += part;
-        }
+
+        List<String> lines = splitTitle(s.trim(), labelScale, vectorScale);
+        int maxWidth = findWidestLine(lines, labelScale);
+        // Measuring leaves a single line on the label, so the whole title is set again below.
+        s = joinLines(lines);
 
         // The thresholds are checked in rising order, so the last one exceeded wins; a widest line
         // of 55 design units picks size 10.
@@ -156,6 +119,80 @@
         label.setY(centerY - label.getHeight() * labelScale / 2);
 
         updateLight();
+    }
+
+    /**
+     * Breaks a trimmed title into one or two lines. Every space and dash is tried, and the break
+     * whose wider line is narrowest wins; on a tie the leftmost one is kept.
+     */
+    private List<String> splitTitle(String title, float labelScale, float vectorScale) {
+        List<String> best = new ArrayList<String>();
+        int bestWidth = Integer.MAX_VALUE;
+
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c != ' ' && c != '-') {
+                continue;
+            }
+
+            // The space is dropped, so "New York" becomes "New" and "York". The dash stays on the
+            // first line, so "Saint-Denis" becomes "Saint-" and "Denis".
+            String first = title.substring(0, c == '-' ? i + 1 : i).trim();
+            String second = title.substring(i + 1).trim();
+            if (second.length() == 0) {
+                // a dash at the very end leaves nothing for the second line
+                continue;
+            }
+
+            int width = Math.max(measureLine(first, labelScale), measureLine(second, labelScale));
+            if (width < bestWidth) {
+                bestWidth = width;
+                best.clear();
+                best.add(first);
+                best.add(second);
+            }
+        }
+
+        if (!best.isEmpty()) {
+            return best;
+        }
+
+        // nowhere to break, split by middle if the title is too wide
+        if (measureLine(title, labelScale) > MAX_UNBROKEN_WIDTH * vectorScale) {
+            int middle = title.length() / 2;
+            best.add(title.substring(0, middle));
+            best.add(title.substring(middle));
+        } else {
+            best.add(title);
+        }
+        return best;
+    }
+
+    private int findWidestLine(List<String> lines, float labelScale) {
+        int maxWidth = 0;
+        for (String line : lines) {
+            maxWidth = Math.max(maxWidth, measureLine(line, labelScale));
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Returns the width of the text with labelScale included. The text stays set on the label.
+     */
+    private int measureLine(String line, float labelScale) {
+        label.setText(line);
+        return (int) (label.getWidth() * labelScale);
+    }
+
+    private String joinLines(List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i != 0) {
+                text.append("\n");
+            }
+            text.append(lines.get(i));
+        }
+        return text.toString();
     }
 
     private void updateLight() {
